The class `b` is built from an integer `kind` and two `Any?` values. Nothing at a construction site says what a number such as 12 or 17 means, or which types belong with it. A wrong pairing compiles and fails only when the callback finally runs, far from the mistake. I want each callback this class offers to be constructible in a way that lets the compiler check both values, and the kinds to be readable by name wherever the class branches on them. Existing constructor calls, kind numbers and results must stay as they are.

The constructor of `b` takes `kind: Int` and two values typed `Any?`, so the compiler knows nothing about how the three belong together. The header comment already admits the consequence: a kind paired with the wrong `b` or `c` fails with a ClassCastException only when called. For a callback, that moment can be well after construction and on another thread. The stack trace then points at the cast inside this class and not at the code that chose the wrong value.

The numbers make the mistake easy. `run` compares with 18, `getAsBoolean` with 16, `get` with 14, 15 and 17, and `accept` with 11 and 12. The comments explain each number next to its branch, but someone writing a construction site has to open this file and match the number to a cast by hand. Kinds 7 and 8 are recorded only in the comment above the class.

A concrete case is kind 12, which needs an `IOFunction` in `b` and an `IOConsumer` in `c`. Suppose the function returns the length of a string and the consumer stores what it receives. `b(12, length, store).accept("abc")` stores 3. With the two values swapped, `b(12, store, length)` still compiles and constructs. It throws only when `accept("abc")` reaches the cast of `b` to `IOFunction`.

Kinds 16, 17 and 18 are slightly worse, because there `c` is the argument and is not cast at all. `b(16, predicate, 5)` with a predicate over strings gets through this class untouched, and the wrong value surfaces inside the predicate. So checking the casts here would not catch every mismatch. Only the type relation between predicate and value does.

I therefore put the knowledge into typed factory functions on a companion object, one for each callback. Each takes the types that its branch casts to and passes the matching kind to the existing constructor. `functionThenIoConsumer(length, store)` builds the same object as `b(12, length, store)`, so `accept("abc")` still stores 3, while `functionThenIoConsumer(store, length)` does not compile. For kind 16, `functionsTest` ties the value to the predicate's type parameter, so a predicate declared over `String` rejects 5.

The obvious alternative is an `init` block that checks `b` and `c` against `kind`. It would move the failure to construction, but it would still be a runtime failure, and it could say nothing about the element type of a predicate or function because generics are erased. It would also change when existing construction sites throw. Splitting the class into one class per callback would be the cleanest shape, yet it would take away the constructor that other files probably call directly, so I keep the single class.

The kinds get names in the same companion, and the `when` branches use those names in place of the literals. The values stay 7, 8, 11, 12 and 14 to 18, since construction sites pass them as plain integers. A renumbering would silently send an existing `b(14, …)` to a different branch. The constants are `const val`, so a branch on `KIND_FUNCTION_OF_IO_SUPPLIER` compares with 14 just as the literal does.

The `else` branches need some thought. `run`, `getAsBoolean`, `get` and `accept` each treat every unlisted number as one particular form: the `Failable` helpers in the first three, and an `IOFunction` followed by a plain `Consumer` in `accept`. No specific number is written down for those forms here, and I don't want to guess which ones other code passes. I add `KIND_FALLBACK` with the value -1, which matches none of the listed kinds and so takes the `else` path in every one of these methods.

The same value serves the callbacks that do not branch on `kind`: the three-argument function, the logout listener, the permission filter and the future resolver. Their factories still have to pass some number to the constructor, and -1 says plainly that the number selects nothing. Whether other code reads the public `kind` field for its own purposes still has to be checked, but objects built through the constructor carry the same number as before in any case.

Type parameters call for a few casts. `b` implements `IOSupplier<Any?>`, for instance, while a useful factory returns `IOSupplier<R>`. The cast is unchecked, but it is sound because the value that comes out is exactly what the typed function returns. The same holds for the consumers, the suppliers, the three-argument function and the resolver. I suppress the unchecked warning once on the companion, using the annotation this file already uses for such a cast. The exception type stays `Throwable`, because that is what the class declares, and the incoming functions may declare any exception type.

Nullability has to follow what the class accepts today. The listener of the auth-code result callback is allowed to be null, so `authCodeResult` takes a nullable `ValueCallback<String>` together with a non-null prefix string. That factory returns `b` itself and not an interface, because `authCodeError` wants a `b` as its second argument. The other factories return the narrowest interface that matches their branch, so a caller cannot accidentally invoke a method meant for another kind.

The companion is `internal`. Some of the parameter types belong to the application and may themselves be internal, and a public function exposing an internal type would not compile. Construction sites are probably in the same module, so nothing is lost. The constructor keeps its signature and remains unchecked, which lets existing sites move to the factories one at a time.

The comments have to move with the code. The header should limit the late ClassCastException to the constructor and mention that the factories reject a wrong pair. The comment above the class should name kinds 7 and 8 and point to the companion. The notes on `run`, `getAsBoolean`, `get` and `accept` currently refer to bare numbers, so they switch to the names; otherwise a reader would have to translate back and forth.

Tests should pin the numeric value of every named kind, since that is the contract with direct constructor calls. They should also check that each factory behaves like the equivalent constructor call. With a supplier of 4 and a function that adds 1, both `functionOfIoSupplier` and `functionOfSupplier` must return 5 from `get()`, and `functionsApply` with the value 4 must return 5 too. For the fallback, `functionThenConsumer(length, store).accept("abc")` must store 3, and `failableTest` must return its predicate's answer. A wrong pairing needs no runtime test, because it no longer compiles through a factory.

@@ -3,7 +3,9 @@
  * b and c, a Volley error or response listener, an auth-code result callback, a Binder operation
  * that asks the health data service to filter permissions, and a future resolver that runs a block
  * on an executor. Each interface method casts b and c to the types its branch needs, so a kind
- * paired with the wrong b or c fails with a ClassCastException only when called. onErrorResponse
+ * paired with the wrong b or c through the constructor fails with a ClassCastException only when
+ * called. The companion's factories take the types each branch needs, so a wrong pair does not
+ * compile there. onErrorResponse
  * passes its result on through a second b instance's onAuthCode, and execute fits c's queued
  * operations, which call it with the bound service and a future.
  */
@@ -57,49 +59,52 @@
 import org.json.JSONObject
 
 // Shared implementation of several small callbacks; [kind] selects which one a call performs.
-// The app's construction sites: 7, the auth-code error listener with b = AuthCodeApi and c = the result callback; 8: result callback with b = the
-// ValueCallback and c = the URL the code is appended to). onResponse is the logout response listener
-// (b = SessionApi, c = SessionManager).
+// The companion object names the kinds and has one typed factory per callback; prefer a factory to
+// the constructor, which accepts any pair of values.
+// The app's construction sites: KIND_AUTH_CODE_ERROR (7), the auth-code error listener with
+// b = AuthCodeApi and c = the result callback; KIND_AUTH_CODE_RESULT (8), the result callback with
+// b = the ValueCallback and c = the URL the code is appended to. onResponse is the logout response
+// listener (b = SessionApi, c = SessionManager).
 class b(
     @JvmField val kind: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?
 ) : RemoteFutureOperation<IInterface, Any?>, CallbackToFutureAdapter.Resolver<Any?>, Response.ErrorListener, Response.Listener<String>, IOConsumer<Any?>, IOSupplier<Any?>, FailableBooleanSupplier<Throwable>, Functions.FailableSupplier<Any?, Throwable>, Functions.FailableRunnable<Throwable>, FailableRunnable<Throwable>, FailableSupplier<Any?, Throwable>, TriFunction<Any?, Any?, Any?, Any?> {
     /**
-     * Kind 18 goes through the commons-lang Functions helper and every other kind through
-     * Failable; both pass c to b's accept.
+     * KIND_FUNCTIONS_ACCEPT goes through the commons-lang Functions helper and every other kind
+     * through Failable; both pass c to b's accept.
      */
     override fun run() {
         when (kind) {
-            18 -> Functions.accept(b as Functions.FailableConsumer<Any?, Throwable>, c)
+            KIND_FUNCTIONS_ACCEPT -> Functions.accept(b as Functions.FailableConsumer<Any?, Throwable>, c)
             else -> Failable.accept(b as FailableConsumer<Any?, Throwable>, c)
         }
     }
     /**
-     * Kind 16 tests c with predicate b through Functions, any other kind through Failable, and
-     * returns the predicate's answer.
+     * KIND_FUNCTIONS_TEST tests c with predicate b through Functions, any other kind through
+     * Failable, and returns the predicate's answer.
      */
     override fun getAsBoolean(): Boolean = when (kind) {
-        16   -> Functions.test(b as Functions.FailablePredicate<Any?, Throwable>, c)
+        KIND_FUNCTIONS_TEST -> Functions.test(b as Functions.FailablePredicate<Any?, Throwable>, c)
         else -> Failable.test(b as FailablePredicate<Any?, Throwable>, c)
     }
-    override fun get(): Any?    = when (kind) {
-        // For kinds 14 and 15, compose builds a supplier that feeds c's value into b, so get()
-        // calls c first and returns b applied to that value.
-        14   -> (b as IOFunction<Any?, Any?>).compose(c as IOSupplier<Any?>).get()
-        15   -> (b as IOFunction<Any?, Any?>).compose(c as Supplier<Any?>).get()
-        // Kind 17 and the default apply b to c itself, so here c is the argument rather than a
-        // supplier.
-        17   -> Functions.apply(b as Functions.FailableFunction<Any?, Any?, Throwable>, c)
+    override fun get(): Any? = when (kind) {
+        // For the two supplier kinds, compose builds a supplier that feeds c's value into b, so
+        // get() calls c first and returns b applied to that value.
+        KIND_FUNCTION_OF_IO_SUPPLIER -> (b as IOFunction<Any?, Any?>).compose(c as IOSupplier<Any?>).get()
+        KIND_FUNCTION_OF_SUPPLIER -> (b as IOFunction<Any?, Any?>).compose(c as Supplier<Any?>).get()
+        // KIND_FUNCTIONS_APPLY and the default apply b to c itself, so here c is the argument
+        // rather than a supplier.
+        KIND_FUNCTIONS_APPLY -> Functions.apply(b as Functions.FailableFunction<Any?, Any?, Throwable>, c)
         else -> Failable.apply(b as FailableFunction<Any?, Any?, Throwable>, c)
     }
     @Throws(IOException::class)
     override fun accept(value: Any?) {
-        // Every branch runs b, then c, on the same input: kind 11 runs two consumers in turn,
-        // while kind 12 and the rest apply function b and hand its result to consumer c.
+        // Every branch runs b, then c: KIND_CONSUMER_THEN_CONSUMER gives both consumers the same
+        // input, while the other kinds apply function b and hand its result to consumer c.
         when (kind) {
-            11   -> (b as IOConsumer<Any?>).andThen(c as IOConsumer<Any?>).accept(value)
-            12   -> (b as IOFunction<Any?, Any?>).andThen(c as IOConsumer<Any?>).accept(value)
+            KIND_CONSUMER_THEN_CONSUMER -> (b as IOConsumer<Any?>).andThen(c as IOConsumer<Any?>).accept(value)
+            KIND_FUNCTION_THEN_IO_CONSUMER -> (b as IOFunction<Any?, Any?>).andThen(c as IOConsumer<Any?>).accept(value)
             else -> (b as IOFunction<Any?, Any?>).andThen(c as Consumer<Any?>).accept(value)
         }
     }
@@ -220,4 +225,69 @@
         // result.
         return Unit
     }
+    // Names for the kinds, and one factory per callback whose parameters have the types that the
+    // callback casts b and c to. The unchecked casts only narrow Any? to the types passed in.
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        // Construction sites may pass these values as plain numbers, so they must not change.
+        const val KIND_AUTH_CODE_ERROR = 7
+        const val KIND_AUTH_CODE_RESULT = 8
+        const val KIND_CONSUMER_THEN_CONSUMER = 11
+        const val KIND_FUNCTION_THEN_IO_CONSUMER = 12
+        const val KIND_FUNCTION_OF_IO_SUPPLIER = 14
+        const val KIND_FUNCTION_OF_SUPPLIER = 15
+        const val KIND_FUNCTIONS_TEST = 16
+        const val KIND_FUNCTIONS_APPLY = 17
+        const val KIND_FUNCTIONS_ACCEPT = 18
+        // Matches no named branch, so a method that reads kind takes its else path. Also used for
+        // the callbacks that do not depend on kind.
+        const val KIND_FALLBACK = -1
+
+        // Auth code, logout, permission and future callbacks.
+        fun authCodeError(api: AuthCodeApi, callback: b): Response.ErrorListener =
+            b(KIND_AUTH_CODE_ERROR, api, callback)
+        // A null listener is allowed and means that nobody is told the result.
+        fun authCodeResult(listener: ValueCallback<String>?, prefix: String): b =
+            b(KIND_AUTH_CODE_RESULT, listener, prefix)
+        fun logoutResponse(api: SessionApi, sessionManager: SessionManager): Response.Listener<String> =
+            b(KIND_FALLBACK, api, sessionManager)
+        fun filterGrantedPermissions(client: c, permissions: Set<PermissionProto.Permission>): RemoteFutureOperation<IInterface, Any?> =
+            b(KIND_FALLBACK, client, permissions)
+        fun <T> resolver(executor: Executor, block: () -> T): CallbackToFutureAdapter.Resolver<T> =
+            b(KIND_FALLBACK, executor, block) as CallbackToFutureAdapter.Resolver<T>
+
+        // Consumers: the first argument runs before the second.
+        fun <T> consumerThenConsumer(first: IOConsumer<T>, next: IOConsumer<in T>): IOConsumer<T> =
+            b(KIND_CONSUMER_THEN_CONSUMER, first, next) as IOConsumer<T>
+        fun <T, R> functionThenIoConsumer(function: IOFunction<T, R>, consumer: IOConsumer<in R>): IOConsumer<T> =
+            b(KIND_FUNCTION_THEN_IO_CONSUMER, function, consumer) as IOConsumer<T>
+        fun <T, R> functionThenConsumer(function: IOFunction<T, R>, consumer: Consumer<in R>): IOConsumer<T> =
+            b(KIND_FALLBACK, function, consumer) as IOConsumer<T>
+
+        // Suppliers: the function is applied to the supplier's value on every get().
+        fun <T, R> functionOfIoSupplier(function: IOFunction<in T, R>, supplier: IOSupplier<T>): IOSupplier<R> =
+            b(KIND_FUNCTION_OF_IO_SUPPLIER, function, supplier) as IOSupplier<R>
+        fun <T, R> functionOfSupplier(function: IOFunction<in T, R>, supplier: Supplier<T>): IOSupplier<R> =
+            b(KIND_FUNCTION_OF_SUPPLIER, function, supplier) as IOSupplier<R>
+
+        // Calls bound to a fixed value, through the Functions helper.
+        fun <T> functionsTest(predicate: Functions.FailablePredicate<T, *>, value: T): FailableBooleanSupplier<Throwable> =
+            b(KIND_FUNCTIONS_TEST, predicate, value)
+        fun <T, R> functionsApply(function: Functions.FailableFunction<T, R, *>, value: T): Functions.FailableSupplier<R, Throwable> =
+            b(KIND_FUNCTIONS_APPLY, function, value) as Functions.FailableSupplier<R, Throwable>
+        fun <T> functionsAccept(consumer: Functions.FailableConsumer<T, *>, value: T): Functions.FailableRunnable<Throwable> =
+            b(KIND_FUNCTIONS_ACCEPT, consumer, value)
+
+        // The same three through Failable, which is the else path of each method.
+        fun <T> failableTest(predicate: FailablePredicate<T, *>, value: T): FailableBooleanSupplier<Throwable> =
+            b(KIND_FALLBACK, predicate, value)
+        fun <T, R> failableApply(function: FailableFunction<T, R, *>, value: T): FailableSupplier<R, Throwable> =
+            b(KIND_FALLBACK, function, value) as FailableSupplier<R, Throwable>
+        fun <T> failableAccept(consumer: FailableConsumer<T, *>, value: T): FailableRunnable<Throwable> =
+            b(KIND_FALLBACK, consumer, value)
+
+        // Three-argument function whose result goes through a second function.
+        fun <T, U, V, R, W> triFunctionThen(function: TriFunction<T, U, V, R>, after: Function<in R, W>): TriFunction<T, U, V, W> =
+            b(KIND_FALLBACK, function, after) as TriFunction<T, U, V, W>
+    }
 }
